A malformed header line in a generated report, such as a missing tab or a non-numeric line number, currently crashes the whole Differ run. The remaining examples are never processed and the final match summary is never logged. Such an example should instead be reported clearly and skipped. A missing file should also be reported by example index, not only as a bare stack trace.

The header of each original report is trimmed and split on tabs. The code then reads pathParts[1] and passes it to Integer.parseInt. The surrounding try only catches FileNotFoundException. A header like "src/Foo.java" with no tab throws ArrayIndexOutOfBoundsException, and "src/Foo.java\tabc" throws NumberFormatException. Either one escapes main. Every later example index is abandoned, and the summary of exactEqual and subStrMatch at the end is never printed. A single bad report costs the whole evaluation. The comment there even notes that a header without a tab makes pathParts[1] throw.

I want to check the header where it is parsed. When the split yields fewer than two fields, or the line number does not parse, I will log the example index, the report file and the offending header through Util.logln. Then I close orgScanner and continue with the next index. This matches how the loop already treats a missing report: that example is dropped and the rest go on. I would rather not widen the outer catch to Exception. That would also swallow genuine bugs in patch building, and the message could not say what was wrong with the header. The part I parse is left untrimmed, so every header that parses today gives the same ln.

The catch for FileNotFoundException currently only prints a stack trace, which does not say which example was lost. That exception can come from either report file or from reading the buggy source. I will log the example index with the exception message, which carries the missing path, so the log reads consistently alongside the "Found Correct" lines. Info.txt is still written before validation. That is harmless, and it keeps the header available for inspection.

Under the new lines, a header of "src/Foo.java" logs "Skipping example 3: malformed header ..." for i = 3 and moves on to example 4. A header of "src/Foo.java\t42" behaves exactly as before, with ln = 42. A test should pin down that a bad header in one report still lets later examples run and the summary be logged.

@@ -82,12 +82,25 @@
 
                 pathProperty = pathProperty.trim();
                 // For a header such as path<TAB>42, pathParts[0] is the path and pathParts[1]
-                // parses to 42; a header without a tab makes pathParts[1] throw.
+                // parses to 42; a header without a tab or with a non-numeric line skips the example.
                 String[] pathParts = pathProperty.split("\t");
-
+                if (pathParts.length < 2) {
+                    Util.logln("Skipping example " + i + ": malformed header in " + orgFile
+                            + ", expected path and line separated by a tab : " + pathProperty);
+                    orgScanner.close();
+                    continue;
+                }
 
                 String buggyFilePath = pathParts[0];
-                int ln = Integer.parseInt(pathParts[1]);
+                int ln;
+                try {
+                    ln = Integer.parseInt(pathParts[1]);
+                } catch (NumberFormatException ex) {
+                    Util.logln("Skipping example " + i + ": invalid line number in header of " + orgFile
+                            + " : " + pathParts[1]);
+                    orgScanner.close();
+                    continue;
+                }
 
                 SyntaxTreeProcessor buggyTreeProcessor = new SyntaxTreeProcessor(new File(buggyFilePath));
                 
@@ -218,7 +231,7 @@
             } catch (FileNotFoundException e) {
                 // A missing report file ends work on that example only; the loop continues with
                 // the next index.
-                e.printStackTrace();
+                Util.logln("Skipping example " + i + ": file not found (" + e.getMessage() + ")");
             }
         }
 
